The bow indicator draws the predicted arrow flight as a red line. It gives no sign of whether the arrow will actually strike a block or just run out of the simulated range. When the trail ends against a wall or the floor, the landing spot is easy to miss, especially at long range where the line is thin and nearly flat. Please mark the point where the predicted path meets a block with a small, differently coloured marker. Leave the trail itself and the toggles unchanged, and show no marker when the path ends in open air.

Today the render callback takes the list from predictArrowPath and draws one segment per consecutive pair of points, all through `vertex`. The colour is hard-coded there as 0xFFFF5555, and the normal always points up. predictArrowPath ends in one of two ways. It can hit a non-air block, in which case it appends the first quarter-block sample inside that block and returns. Otherwise it finishes its 100 steps and returns the last integrated position. The caller gets back only a `List<class_243>` and has no way to tell these two endings apart. So the drawing looks the same whether the arrow lands or simply flies past the end of the simulation.

The point count does not separate the cases either. A path that never hits has 1 + 100 = 101 points. A hit during the last step also yields 101 points: the eye position and the 99 positions integrated so far, plus the sample inside the block. Looking at the length would therefore be wrong.

I could change predictArrowPath to return a richer result, such as a record holding the points and a hit flag. The test calls it and assigns the result to `List<class_243>`, though, so changing the return type would break that caller. A second list or an out-parameter would be clumsy for a package-private helper. The simpler route is to ask the world again about the last point. I move the block check out of the loop into a small helper, `hitsBlock`, which floors the coordinates into a `class_2338` and asks `player.method_73183().method_8320(block).method_26215()`. predictArrowPath then calls this helper for each sample, so its behaviour stays exactly as it is. The renderer calls the same helper on the final point. Because one test decides both where the path stops and whether the marker appears, the two cannot drift apart.

Could the final point of a path that never hit count as a hit? After the 100th step, `pos` is advanced by the full `vel`. The last sample of that step, j = n, is the same displacement written as `vel * n / n`, which was checked and found to be air. The two coordinates agree except perhaps in the last bit of floating-point rounding. A false marker could only appear when the point sits exactly on a block face next to a solid block. I accept that; it costs nothing worse than a stray cross at the edge of range.

For the marker I draw a three-axis cross centred on the impact point. It has three segments of length 2 × MARKER_HALF along x, y and z, which adds six vertices to the same line buffer. A cross is visible from every angle, unlike a flat square that vanishes edge-on. It also needs no render layer beyond the `class_1921.method_23594()` buffer already in use. To tell it apart from the trail I give it opaque yellow, 0xFFFFFF55. `vertex` therefore takes a colour argument, and a small `segment` helper emits both endpoints in one colour. The trail loop now goes through `segment` with TRAIL_COLOR, which keeps the old red value, so the trail looks exactly as before. The normal stays the fixed upward vector, and I keep the comment that says so.

The marker's position is computed the same way as the trail's. The impact point is made camera-relative with `method_1020(cam)` first, and then the arm ends are offset with `method_1031`. This keeps the cross attached to the trail's last vertex.

Here is an example. Say the arrow comes down onto grass and the first non-air sample is at (10.3, 63.9, 4.2), after the eye position and 12 integrated positions, so the path holds 14 points. At present the callback emits 2 × 13 = 26 red vertices and nothing else. With the change it emits the same 26 red vertices plus 6 yellow ones: x from 10.0 to 10.6, y from 63.6 to 64.2, and z from 3.9 to 4.5, each shifted by the camera position. Now take a shot that flies all 100 steps through air. It has 101 points and 200 red vertices in both versions. `hitsBlock` is false for its end point, so no cross is drawn.

The marker is tied to the existing bowIndicatorEnabled switch. The early return at the top of the callback already covers it: the marker only appears when the trail does. I add no fourth public flag, because the K screen and the test that collects the three flags probably expect just those three. A marker without a trail would also mean little.

Some comments have to follow the change. The class header now says the callback also draws a cross where the path ends in a block. The remark beside the vertex loop, that a path of k points emits 2(k − 1) vertices, stays true for the trail, but I add that a hit brings six more. The colour comment moves from `vertex` to the new constants, since `vertex` no longer fixes the colour.

A test should pin two things. First, predictArrowPath returns the same points as before for a shot into a floor and for a shot into open sky. Second, `hitsBlock` is true for the last point of the floor shot and false for the last point of the sky shot. The render side needs a live buffer, so it is easier to check by eye: the cross should sit at the end of the red line and vanish when aiming at open sky.

@@ -1,7 +1,8 @@
 /*
  * Client-side combat helpers, each driven by one of three public switches. register hooks a
  * last-stage world render callback that, while the player is drawing a bow, simulates the arrow
- * with predictArrowPath and draws the result as line segments. tickAimAssist must be called every
+ * with predictArrowPath and draws the result as line segments, plus a small cross where the path
+ * ends in a block. tickAimAssist must be called every
  * client tick. It sets the glowing flag on living entities within 64 blocks that
  * PlayerAIController.isTarget accepts, and clears it again on the ones it set. Then, if aim assist
  * is on, it turns yaw and pitch toward PlayerAIController.findNearestTarget. The outlined list is
@@ -45,6 +46,11 @@
      * second.
      */
     private static final float AIM_STEP = 10.0f;
+    /** Half the length of each arm of the cross drawn where the predicted arrow meets a block. */
+    private static final double MARKER_HALF = 0.3;
+    /** ARGB colours: the trail is opaque light red, the impact cross opaque yellow. */
+    private static final int TRAIL_COLOR = 0xFFFF5555;
+    private static final int IMPACT_COLOR = 0xFFFFFF55;
 
     // Entities this class made glow, so only those lose the outline again.
     private static final List<class_1297> outlined = new ArrayList<>();
@@ -61,20 +67,38 @@
             // Positions are drawn relative to the camera, one segment per step.
             class_243 cam = context.camera().method_19326();
             // Each segment gets both of its end points, so a path of k points emits 2(k - 1)
-            // vertices.
+            // vertices, and a path that ends in a block emits 6 more for the cross.
             class_4588 lines = context.consumers().getBuffer(class_1921.method_23594());
             List<class_243> path = predictArrowPath(player);
             for (int i = 1; i < path.size(); i++) {
-                vertex(lines, path.get(i - 1).method_1020(cam));
-                vertex(lines, path.get(i).method_1020(cam));
+                segment(lines, path.get(i - 1).method_1020(cam), path.get(i).method_1020(cam), TRAIL_COLOR);
+            }
+            // The cross marks the landing point only when the path stopped on a block, not when it
+            // ran out of steps in the air.
+            class_243 end = path.get(path.size() - 1);
+            if (hitsBlock(player, end)) {
+                class_243 at = end.method_1020(cam);
+                segment(lines, at.method_1031(-MARKER_HALF, 0, 0), at.method_1031(MARKER_HALF, 0, 0), IMPACT_COLOR);
+                segment(lines, at.method_1031(0, -MARKER_HALF, 0), at.method_1031(0, MARKER_HALF, 0), IMPACT_COLOR);
+                segment(lines, at.method_1031(0, 0, -MARKER_HALF), at.method_1031(0, 0, MARKER_HALF), IMPACT_COLOR);
             }
         });
     }
 
-    private static void vertex(class_4588 lines, class_243 p) {
-        // ARGB 0xFFFF5555 is opaque light red; the normal is a fixed upward vector, not the
-        // segment direction.
-        lines.method_22912((float) p.field_1352, (float) p.field_1351, (float) p.field_1350).method_39415(0xFFFF5555).method_22914(0, 1, 0);
+    private static void segment(class_4588 lines, class_243 from, class_243 to, int color) {
+        vertex(lines, from, color);
+        vertex(lines, to, color);
+    }
+
+    private static void vertex(class_4588 lines, class_243 p, int color) {
+        // The colour is ARGB; the normal is a fixed upward vector, not the segment direction.
+        lines.method_22912((float) p.field_1352, (float) p.field_1351, (float) p.field_1350).method_39415(color).method_22914(0, 1, 0);
+    }
+
+    /** Whether the block containing the point is anything but air, the test that ends the arrow path. */
+    private static boolean hitsBlock(class_746 player, class_243 at) {
+        class_2338 block = new class_2338((int) Math.floor(at.field_1352), (int) Math.floor(at.field_1351), (int) Math.floor(at.field_1350));
+        return !player.method_73183().method_8320(block).method_26215();
     }
 
     /** The path an arrow would fly if the drawn bow were let go now, up to the first block or 100 steps. */
@@ -90,10 +114,9 @@
             int n = Math.max(1, (int) Math.ceil(vel.method_1033() / 0.25));
             for (int j = 1; j <= n; j++) {
                 class_243 at = pos.method_1031(vel.field_1352 * j / n, vel.field_1351 * j / n, vel.field_1350 * j / n);
-                class_2338 block = new class_2338((int) Math.floor(at.field_1352), (int) Math.floor(at.field_1351), (int) Math.floor(at.field_1350));
                 // Any non-air block ends the path at the first sample inside it, so the last point
                 // can fall short of a full step.
-                if (!player.method_73183().method_8320(block).method_26215()) {
+                if (hitsBlock(player, at)) {
                     path.add(at);
                     return path;
                 }
